Action 4 tells the shared state layer that a meeting share was sent, but some of these reports are wrong. A calendar share is reported as a calendar send even when the event could not be inserted. If the email or SMS fallback then succeeds, the same share is reported a second time. A share that goes out by SMS only is reported even when the SMS could not be sent. Every route should report a send only when it succeeded, so each share yields at most one report, naming the channel that was used. Successful sends must be reported as they are today.

performShare chooses a channel by route number. Route 24 inserts a calendar event, route 26 sends an SMS, and shareWithFallback tries email first and SMS second. After a send, the view model calls handle with action 4 and a map from buildTriggerParams. The last argument of buildTriggerParams says which kind of send took place: 4 for SMS, 5 for email and 6 for calendar.

The three channels do not follow the same rule. shareWithFallback looks at the Boolean that MailUtils.sendEmail returns and reports type 5 only when it is true. It treats SmsHelper.sendSms the same way and reports type 4 only on true. Routes 24 and 26 report without looking at any result, so the meaning of an action-4 report depends on the route that produced it.

Route 24 is the worse case. It stores the result of CalendarHelper.insertEvent in calendarAppInstalled, reports type 6 straight away, and only then tests the value. When the value is false, it goes on to shareWithFallback, which can send a report of its own. A failed insert therefore always leaves a calendar report behind, and it leaves a second report as well whenever the fallback works.

Take a calendar share started with "1" as its origin, where insertEvent returns false and sendEmail returns true. Today action 4 is sent twice: first with type 6, which carries calendar_app_name, and then with type 5, which carries mail_app_name. Both maps hold "1" as trigger_from, so nothing in them says that they belong to one share. With the new code insertEvent returning false leads directly to the fallback, and the only report is the type 5 one.

The second example is the same share with insertEvent, sendEmail and sendSms all returning false. Nothing has been sent, yet the present code still reports a calendar send, because that call comes before the check. With the new code there is no report at all. That is already what shareWithFallback does when both of its own helpers fail.

Route 26 has the simpler form of the same fault. It calls sendSms, ignores the returned Boolean and reports type 4. If sendSms returns false, the receiver is still told that an SMS went out. The fallback calls the same helper with the same five arguments and does check the result, so the file already treats that Boolean as the sign of success. I only need route 26 to respect it too.

For route 24 I turn the result into a plain either-or: a true result reports the calendar send, and a false result runs the fallback. I considered keeping the variable and wrapping the report in its own check, but that would test one value twice in a row. With if and else, a calendar report and a fallback report cannot both come from one call, and that is the property I want a reader to see at once.

For SMS I put the send and its report together in one private function, sendSmsAndReport, and call it from both route 26 and the fallback. Adding a check to route 26 alone would also work, but it would leave two copies of the same send-then-report sequence. The fault exists because two such copies do not agree, so one shared function is the better cure. It returns nothing, since neither caller has anything left to do after an SMS attempt.

Another possibility is to send route 26 through shareWithFallback, which already reports correctly. I reject it because shareWithFallback starts with email, so a share meant for SMS would open a mail app instead. The channel that each route tries, and the order in which it tries them, must stay as they are. Only the reporting after a failure is wrong.

The call to handle itself moves into reportSend, which takes the context, the target application and the type, and reads triggerFrom from the view model as the existing calls do. Its comment states the rule that callers must have a successful result first. I keep the check in the callers instead of passing a Boolean into reportSend, because the calendar and email branches both need that result anyway to decide on the next step.

The numbers deserve a little care. In the SMS report, 4 is both the action number and the send type, and swapping the two would go unnoticed. I give the action and the three types private names in the companion object and use those names where reports are made and where buildTriggerParams compares the type. The values stay 4, 5 and 6, and the keys in the maps do not change, so the receiver sees the same shape of data as before.

What does change for the receiver is the number of reports. Failed calendar inserts and failed SMS-only sends no longer produce one, so any count built on action 4 will probably drop a little. That drop is the correction itself. The public share methods keep their signatures, so both share sheets that use this class, one relying on the default origin and one passing "1", need no change.

One thing still has to be checked outside this class: that insertEvent and sendSms return true whenever they really start the target app. The present code already relies on both values to choose the next step. If insertEvent returned false after a successful start, the user would already get an unwanted fallback today, so I do not expect a surprise there. I also leave the label lookup alone: a fallback email is still labelled from the sender value of the selected item.

A test should fix the table of outcomes with the three helpers faked. For route 24, a true insert gives exactly one type 6 report and no email attempt. A false insert followed by a true email gives exactly one type 5 report, a false insert and email followed by a true SMS gives one type 4 report, and three failures give none. For route 26, a true sendSms gives one type 4 report and a false one gives none, and sendEmail is never called. It is also worth asserting that trigger_from still matches the origin passed to the share method.

@@ -4,8 +4,9 @@
  * or hands a built WebpageSharing to a one-shot callback. The public share methods record subType,
  * callback or triggerFrom, then send action 1 with a payload from buildPayload. Handlers for props
  * 648, 649 and 650 do nothing unless selectedItem is already set, and performShare also needs that
- * item's args to hold two non-empty comma-separated parts. Each completed send is reported back as
- * action 4 with params from buildTriggerParams.
+ * item's args to hold two non-empty comma-separated parts. A send is reported back as action 4, with
+ * params from buildTriggerParams, only when its helper returns true, so one share yields at most one
+ * report.
  */
 package com.tencent.briretix.sdk.sharing
 
@@ -154,7 +155,8 @@
 
     /**
      * The defaults let each prop handler pass only what its route needs. Any route other than 24,
-     * 25 or 26 does nothing after sender and phone are parsed.
+     * 25 or 26 does nothing after sender and phone are parsed. All three routes report a send only
+     * when the helper that made it returns true.
      */
     private fun performShare(
         context: Context,
@@ -187,27 +189,20 @@
         // Route 24 inserts a calendar event, 26 sends SMS, and 25 goes through shareWithFallback.
         when (route) {
             24 -> {
-                val calendarAppInstalled = CalendarHelper.insertEvent(
-                    context, subject, location, beginTime, endTime, body, sender, phone, apps
-                )
-                // Action 4 with type 6 is reported right after insertEvent, whatever it returned.
-                // When it returns false, the fallback that follows may report a second time.
-                handle(
-                    4,
-                    buildTriggerParams(context, sender, triggerFrom, 6)
-                )
-                if (!calendarAppInstalled) {
+                // Either the calendar send is reported here, or the fallback runs and reports the
+                // channel that worked. The two never both report the same share.
+                if (CalendarHelper.insertEvent(
+                        context, subject, location, beginTime, endTime, body, sender, phone, apps
+                    )
+                ) {
+                    reportSend(context, sender, SEND_TYPE_CALENDAR)
+                } else {
                     shareWithFallback(context, subject, body, apps, sender, phone, icsUri)
                 }
             }
 
             26 -> {
-                SmsHelper.sendSms(context, body, sender, phone, apps)
-                // Unlike shareWithFallback, this report does not depend on what sendSms returned.
-                handle(
-                    4,
-                    buildTriggerParams(context, sender, triggerFrom, 4)
-                )
+                sendSmsAndReport(context, body, sender, phone, apps)
             }
 
             25 -> {
@@ -231,7 +226,7 @@
         phone: String,
         icsUri: Uri?
     ) {
-        val res = MailUtils.sendEmail(
+        val mailSent = MailUtils.sendEmail(
             context,
             apps,
             subject,
@@ -240,26 +235,38 @@
             phone,
             icsUri,
         )
-        if (res) {
-            handle(
-                4,
-                buildTriggerParams(context, sender, triggerFrom, 5)
-            )
+        if (mailSent) {
+            reportSend(context, sender, SEND_TYPE_MAIL)
         } else {
-            if (SmsHelper.sendSms(
-                    context,
-                    body,
-                    sender,
-                    phone,
-                    apps
-                )
-            ) {
-                handle(
-                    4,
-                    buildTriggerParams(context, sender, triggerFrom, 4)
-                )
-            }
-        }
+            sendSmsAndReport(context, body, sender, phone, apps)
+        }
+    }
+
+    /**
+     * Used by route 26 and as the last step of shareWithFallback. Nothing is reported when sendSms
+     * returns false.
+     */
+    private fun sendSmsAndReport(
+        context: Context,
+        body: String,
+        sender: String,
+        phone: String,
+        apps: Array<String>?
+    ) {
+        if (SmsHelper.sendSms(context, body, sender, phone, apps)) {
+            reportSend(context, sender, SEND_TYPE_SMS)
+        }
+    }
+
+    /**
+     * Reports one send with the current triggerFrom. Call this only after the helper for the given
+     * type has returned true.
+     */
+    private fun reportSend(context: Context, targetApplication: String, type: Int) {
+        handle(
+            ACTION_REPORT_SEND,
+            buildTriggerParams(context, targetApplication, triggerFrom, type)
+        )
     }
 
     /**
@@ -345,7 +352,7 @@
         from: String,
         type: Int
     ): Variant.Map =
-        if (type == 5) {
+        if (type == SEND_TYPE_MAIL) {
             Variant.ofMap(
                 "mail_app_name" to AppLabelResolver.getAppLabel(
                     context,
@@ -354,7 +361,7 @@
                 ),
                 "trigger_from" to from
             )
-        } else if (type == 6) {
+        } else if (type == SEND_TYPE_CALENDAR) {
             Variant.ofMap(
                 "calendar_app_name" to AppLabelResolver.getAppLabel(
                     context,
@@ -383,5 +390,16 @@
             "sub_type" to subType
         )
 
-    companion object
+    companion object {
+        /**
+         * Action number of a send report. It has the same value as SEND_TYPE_SMS, but the two are
+         * unrelated.
+         */
+        private const val ACTION_REPORT_SEND = 4
+
+        // Kinds of send that buildTriggerParams tells apart.
+        private const val SEND_TYPE_SMS = 4
+        private const val SEND_TYPE_MAIL = 5
+        private const val SEND_TYPE_CALENDAR = 6
+    }
 }
